Repeated Wi-Fi reports arrive in bursts, and the debounce in usingWifiNetWork does more work than it needs to for each one. It always runs a case-insensitive comparison of the two SSIDs before it checks the 10-second window. That comparison is wasted whenever the window has already passed. Please make the common reject and accept cases cheaper without changing which reports get filtered.

Every Wi-Fi broadcast goes through usingWifiNetWork, and a single connection usually produces several reports with the same SSID in quick succession. The filter is three nested ifs in this order: the network type is Wi-Fi, then ssid.equalsIgnoreCase(lastSSID), then the elapsed time against 10000 ms. The string test comes before the clock test. So a report that arrives after the window has expired still walks both names with per-character case folding, and only then learns that the window is gone and the report will be accepted regardless. Inside the window, every repeat pays for the case-insensitive walk even when the two names are identical, which is by far the usual case.

The outcome depends on a plain conjunction: type is 1, the elapsed time is under 10000, and the names match ignoring case. I can collapse the nesting into one condition and order it from cheapest to dearest. The long subtraction and comparison go before any string work. For the name test, an exact String.equals runs first and equalsIgnoreCase acts as the fallback. equals is the comparison the runtime optimises best. A repeated report almost always carries byte-for-byte the same SSID, so the fallback only runs when the names differ. Because equals implies equalsIgnoreCase, the disjunction accepts exactly the same pairs as before. I considered storing a lower-cased copy of the SSID for comparison. That would need a second field kept in step with lastSSID, and it would save little over an exact-match fast path, so I am not doing it.

Nothing observable changes. The same reports are dropped, the accept path still calls networkChanged( 1, 0 ) and records the type, class 0, the SSID and timeNow, and getSSID still returns the name as it arrived. Some edge cases are worth stating. When the type is not 1 the condition short-circuits before touching lastSSID, exactly as the outer if did. lastSSID is never null here: it starts as "" and is reset to "", so equals and equalsIgnoreCase behave as before. A null ssid is still rejected earlier. The existing comments stay true, and I extend the one above the filter to explain the ordering.

Here are some examples, with "HomeNet" accepted at t=0. A second "HomeNet" at t=3000 ms used to be dropped after a case-folded walk of seven characters. Now it is dropped after the time test and one exact equals. "homenet" at t=3000 ms fails equals, passes equalsIgnoreCase, and is still dropped. "HomeNet" at t=12000 ms used to do the case-folded walk and then get accepted. Now the time test fails first and it is accepted without looking at the strings. "Office" at t=3000 ms fails both name tests and is accepted, as before.

A test should check each of these: same name inside the window, a case-only difference inside the window, same name at exactly 10000 ms, which must be accepted because the test is strictly less than, and a different name inside the window. In each case it should check getNetType, getSSID and whether lastChangedTime moved.

@@ -82,13 +82,13 @@
 		long timeNow = System.currentTimeMillis();
 		
 		// Only the same SSID, compared case-insensitively, is filtered, so a switch to another
-		// SSID is taken at once.
-		if ( getNetType() == 1 ) {	// WIFI_NETWORK
-			if ( ssid.equalsIgnoreCase(lastSSID) ) {
-				if ( (timeNow - lastChangedTime) < 10000 ){
-					return;		// some change in 10 seconds, filter this!!
-				}
-			}
+		// SSID is taken at once. The cheap time test runs before any string work, so a report
+		// outside the window never compares names, and an exact match is tried before the
+		// case-insensitive one because repeated reports nearly always carry the identical name.
+		if ( getNetType() == 1							// WIFI_NETWORK
+				&& (timeNow - lastChangedTime) < 10000
+				&& ( ssid.equals(lastSSID) || ssid.equalsIgnoreCase(lastSSID) ) ) {
+			return;		// some change in 10 seconds, filter this!!
 		}
 
 		networkChanged( 1, 0 );
